The three tunjangan amounts on a MutasiPegawai record are only available as text, so any code that needs a figure or the sum of them must work out the number by itself. That is easy to get wrong: "1.500" read as a plain decimal becomes one and a half.

Let the record give each of the three as an exact number, and their total. Accept dot-grouped and ungrouped amounts with up to two decimals. A blank amount counts as not recorded, not as zero. Unreadable text must fail, naming the field and the text. Stored text, the existing accessors and beras stay as they are.

The record keeps its tunjangan values as String fields, and the comment above them says outright that this class neither parses nor adds them. The getters hand back whatever text is in the column. That is fine for showing a record on a form, but a figure is what anyone comparing or summing allowances needs, and today the record offers none.

The cause is the column type, and I do not want to touch that. The columns are text with a length of 100, and saved rows may hold amounts in more than one notation. Turning the fields into numeric ones would change the stored format and the type that the getters and setters expose. The service fills a new MutasiPegawai from a value object through a converter and then saves it, so the String properties have to keep working exactly as they do. The numeric reading therefore has to sit beside the text, computed when asked for.

The obvious shortcut is to pass the text straight to the BigDecimal constructor. With "1500000" that gives 1500000, which is right. With "1.500" it gives 1.500, one and a half, where the dot is most likely a thousands separator. With "1.500.000" it throws. The middle case is the dangerous one, because nothing fails and the total is merely wrong by a factor of a thousand. Every caller that parses the getter's result by itself can fall into this, which is the best argument for putting the rule in one place on the record.

A locale-aware DecimalFormat is the other candidate. Its parse method stops quietly at the first character it does not understand, so "1500abc" would come back as 1500 unless I also tracked the parse position. It is also relaxed about where grouping separators stand. I prefer to state the accepted shapes explicitly and refuse the rest.

Two shapes are enough. The first is a grouped amount: one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then optionally a comma and one or two decimals. The second is an ungrouped run of digits, optionally followed by a dot or a comma and one or two decimals. No text fits both, because a dot followed by three digits belongs only to the first and a dot followed by one or two digits at the end of plain digits only to the second.

Working through values, "1.500.000,50" matches the grouped shape, loses its dots, has its comma turned into a dot and becomes 1500000.50. "1.500" becomes 1500. "1500.50" and "1500,50" both become 1500.50 through the second shape. "1,500,000" matches neither and is refused. So is "1,500", since a comma followed by three digits could be meant either way and guessing is exactly what I am trying to avoid. "0.500" is refused too, because a grouped amount may not start with zero and three decimals are not allowed.

What to do with refused text is a real choice. Returning null would make a mistyped amount look the same as one that was never entered, and a total would then come out too low without any sign. I throw a NumberFormatException instead, which is the type Java already uses for text that is not a number. Its message, in Indonesian, carries the field name and the original text, so somebody can find the offending value. The cost is that one bad amount stops the total for that record, and I think that is the honest result for money.

Blank is different from unreadable. The columns are nullable, and a form may well send an empty string, so null, "" and text made only of spaces all give null. The total skips such values. If all three are absent the total is null too, not zero, so a caller can tell "nothing recorded" from a recorded "0". With "1500000" for tunjanganFungsional, null for tunjanganUmum and "250.000" for tunjanganPapua, the total is 1750000. Today the same record can only offer the two strings and a null.

BigDecimal is the right result type because the decimals must survive addition exactly, which double does not promise. An Integer would have nowhere to put the decimals at all. The scale follows the text, so a test that compares a sum with a literal should use compareTo, or else be deliberate about scale.

Naming needs some care. The mapping annotations stand on the fields, so extra methods do not become columns. The converter that copies the value object, however, probably works on properties, and anything that serialises the entity may do so as well. If I gave the new methods a get prefix they would look like new read-only properties and could turn up in output, or even throw in the middle of a copy when an amount is unreadable. Method names without that prefix keep the property set of the record unchanged.

For the same reason I keep the two patterns as literals inside the private helper and do not declare static Pattern constants. Persistence ignores static fields, but a field-based copier might not, and that would still have to be checked. The price is that the patterns are compiled on each call, which is small for three short values on one record.

I leave beras alone. The present comment puts it together with the tunjangan values, but nothing there says that it is in the same unit, so adding it to a total of allowances would be a guess. The comment has to change in any case, since its claim that the class does not parse or add these values stops being true for the three of them. It should still say that beras is left as text, and the summary at the head of the file should mention the new reading.

I do not add any check to the setters. Refusing unreadable text there would make saving stricter than it is today, and a record that can be stored now might suddenly be rejected. Reading is the only moment when the number matters, so that is the only moment when the text is judged. The setters go on assigning what they are given.

Tests should pin down the notation first: "1.500" is 1500, "1.500.000,50" is 1500000.50, "1500.50" and "1500,50" are equal, and surrounding spaces make no difference. They should then check that "1,500", "0.500", "-100" and ordinary words throw, with the field name and the text in the message. For the total, the useful cases are all three present, one blank, all blank giving null, and one unreadable value failing the whole sum. A last check should confirm that the String getters still return the text unchanged after a total has been taken.

@@ -5,12 +5,17 @@
  * unless all of them are set; jabatanInternal is the only optional one. Each link's foreign-key
  * column is also mapped as a read-only Integer, which is filled on load and never written.
  * tanggalRekam is the one plain column declared nullable = false.
+ *
+ * The three tunjangan columns hold text. nilaiTunjanganFungsional, nilaiTunjanganUmum and
+ * nilaiTunjanganPapua read that text as exact amounts, and totalTunjangan adds them up. None of
+ * these methods changes the record.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -169,8 +174,11 @@
 	private Integer pensiun;
 
 	/**
-	 * The tunjangan values and beras are kept as strings, so this class neither parses nor adds
-	 * them.
+	 * The tunjangan values and beras are kept as strings, exactly as they were entered. The three
+	 * tunjangan values can also be read as numbers through the nilaiTunjangan* methods and summed
+	 * with totalTunjangan. The setters do not check the text, so an unreadable amount can be
+	 * stored and only fails when it is read as a number. beras is never parsed and is not part of
+	 * the total.
 	 */
 	@Column(name = "TunjanganFungsional", nullable = true, length = 100)
 	@Caption("TunjanganFungsional")
@@ -479,6 +487,18 @@
 		this.tunjanganFungsional = tunjanganFungsional;
 	}
 
+	/**
+	 * Reads tunjanganFungsional as an amount. Example: both "1.500.000" and "1500000" give
+	 * 1500000. The name has no get prefix on purpose, so that the amount does not appear as an
+	 * extra bean property next to the stored text. The same holds for the other amount methods.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount in a known notation
+	 */
+	public BigDecimal nilaiTunjanganFungsional() {
+		return bacaNilai("tunjanganFungsional", tunjanganFungsional);
+	}
+
 	public String getTunjanganUmum() {
 		return tunjanganUmum;
 	}
@@ -487,6 +507,16 @@
 		this.tunjanganUmum = tunjanganUmum;
 	}
 
+	/**
+	 * Reads tunjanganUmum as an amount, by the same rules as nilaiTunjanganFungsional.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount in a known notation
+	 */
+	public BigDecimal nilaiTunjanganUmum() {
+		return bacaNilai("tunjanganUmum", tunjanganUmum);
+	}
+
 	public String getTunjanganPapua() {
 		return tunjanganPapua;
 	}
@@ -495,6 +525,36 @@
 		this.tunjanganPapua = tunjanganPapua;
 	}
 
+	/**
+	 * Reads tunjanganPapua as an amount, by the same rules as nilaiTunjanganFungsional.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount in a known notation
+	 */
+	public BigDecimal nilaiTunjanganPapua() {
+		return bacaNilai("tunjanganPapua", tunjanganPapua);
+	}
+
+	/**
+	 * Adds tunjanganFungsional, tunjanganUmum and tunjanganPapua. Blank values are skipped. When
+	 * all three are blank the result is null instead of 0, so "nothing recorded" stays distinct
+	 * from a recorded zero. Example: "1500000", null and "250.000" give 1750000.
+	 *
+	 * @return the sum of the recorded amounts, or null when none is recorded
+	 * @throws NumberFormatException when any of the three is not an amount in a known notation;
+	 *         no partial sum is returned
+	 */
+	public BigDecimal totalTunjangan() {
+		BigDecimal[] daftarNilai = { nilaiTunjanganFungsional(), nilaiTunjanganUmum(), nilaiTunjanganPapua() };
+		BigDecimal total = null;
+		for (BigDecimal nilai : daftarNilai) {
+			if (nilai != null) {
+				total = total == null ? nilai : total.add(nilai);
+			}
+		}
+		return total;
+	}
+
 	public String getWilayahTerperinci() {
 		return wilayahTerperinci;
 	}
@@ -601,4 +661,31 @@
 	public void setDefauld(Integer defauld) {
 		this.defauld = defauld;
 	}
+
+	/**
+	 * Turns the text of one amount into a number. Two notations are accepted, with spaces around
+	 * them ignored:
+	 * grouped, with a dot before every three digits and an optional comma with one or two
+	 * decimals, such as "1.500.000,50";
+	 * ungrouped, with an optional dot or comma and one or two decimals, such as "1500000.50".
+	 *
+	 * A dot followed by three digits is therefore always a grouping dot: "1.500" is 1500 and never
+	 * one and a half. Anything else, such as "1,500" or a negative amount, is refused instead of
+	 * guessed at.
+	 *
+	 * @param nama field name, used only in the exception message
+	 * @param teks stored text, may be null
+	 */
+	private static BigDecimal bacaNilai(String nama, String teks) {
+		if (teks == null || teks.trim().isEmpty()) {
+			return null;
+		}
+		String nilai = teks.trim();
+		if (nilai.matches("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d{1,2})?")) {
+			nilai = nilai.replace(".", "");
+		} else if (!nilai.matches("\\d+([.,]\\d{1,2})?")) {
+			throw new NumberFormatException("Nilai " + nama + " tidak dapat dibaca sebagai angka: " + teks);
+		}
+		return new BigDecimal(nilai.replace(',', '.'));
+	}
 }
